The test fixture's `fix()` is supposed to hand the service a GPS fix and return only once the service holds that fix. Today it decides this from the coordinates alone. When a test sends a fix at the same point as the one before, it returns at once, before the service has taken the new fix. That happens when a test repeats a point, or changes only speed or accuracy there. The next step then races the app. `fix()` should wait for the very fix it just sent. If that fix never arrives, the failure should say which fix it was.

`fix()` builds a `Location` from the arguments and stamps it with an elapsed-realtime value taken from the instance counter `nanos`, which grows by one second per call. It passes the location to the shadow `LocationManager` of the running service. It then calls `until()` with the condition that `gpsLastLocation` is non-null and has exactly the requested latitude and longitude. That condition is meant to show that the service has received the fix, but it only shows that the service's last fix lies at the same point.

Those two things differ whenever consecutive fixes share a point. Say a test calls `fix(LAT, OUT, 5, 30)` twice in a row, the way a car standing or crawling at one place would report itself. After the first call, `gpsLastLocation` holds latitude 55.75 and longitude 37.80. On the second call the condition is already true before the shadow has delivered anything, so `until()` returns after its first check. The test then goes on, for example to `gpsFrom()` or to reading the taximeter sum, while the fix it thinks it sent is still queued. The same happens when only the speed changes at one place, say from 30 km/h to 0. That is exactly the case a waiting-time test cares about, because 0 km/h is below the cost rows' minimum speed of 5. The app sees the speed change one step later than the test assumes.

So the condition needs something that tells one fix from the next even when the point repeats. The fixture already has it. Every location gets a stamp strictly greater than the one before, by construction of `nanos`, and the comment on that field says so. If the service keeps the `Location` it receives, its `getElapsedRealtimeNanos()` equals the stamp the fixture set. Comparing that stamp is then an exact test of "the service holds this fix". The existing comment about exact double comparison rests on the same assumption, that the values read back are the ones sent. The service probably stores the incoming location object, or a copy made with the copy constructor, which keeps the stamp. That still has to be checked against the service. If it rebuilt the location from latitude and longitude alone, the stamp would read 0 and every `fix()` would time out. That failure would be loud, not silent.

I keep the latitude and longitude checks next to the stamp. They cost nothing, and they guard the case where the stamp somehow matches but the point does not. I also read the stamp from the `Location` after setting it, rather than repeating the arithmetic on `nanos`. Then the value the lambda waits for is, by definition, what the shadow hands over.

Another fix the code suggests is to set `gpsLastLocation` to null before simulating the new fix, so that the old coordinates cannot satisfy the condition. I reject that. `gpsLastLocation` is live app state. The service and probably the taximeter read it between looper steps, and nulling it from the test puts the app into a state it never has in use: a previous fix existed, then vanished. That could send the app down null paths or reset its distance bookkeeping, and tests would then measure the fixture's interference instead of the app. The stamp check only reads state.

Comparing speed or accuracy as well does not help either. Two identical fixes, same point and same speed, are a real case for a car standing still, and nothing but the stamp separates them. The service might also round or convert speed, which would make an exact float comparison fragile. The stamp is the one field the fixture fully controls and the app has no reason to touch.

The wait should also say what it was waiting for. `until()` ends in a bare `assertTrue`, so a fix the service never takes, because it filtered it or a provider was off, fails with no detail. For `fix()` I call `host.runUntil` directly in the same way `until()` does, with the same 20 s limit, and give `assertTrue` a message naming the point and the stamp. `until()` itself stays as it is, because other tests call it and its behaviour must not change.

The stamp counter must not be reset. `prepare()`, `launch()` and the static `clear()` leave `nanos` alone. One test can go through `stop()` and `launch()` on the same fixture and then send more fixes. The app might reject or misorder a fix whose stamp is not later than one it saw before the restart, and a repeated stamp could make the new check pass against a stale location. `nanos` is an instance field and `clear()` is static, so `clear()` could not reach it anyway. I record this in the field's comment so that nobody later adds a reset "for symmetry".

For edge cases, the first fix of a run has `gpsLastLocation` null, because `clear()` nulls it. The null check stays first in the condition, so nothing dereferences null. If the service drops the first fix on purpose, which `gpsFirstFix` hints might matter, the old code would have hung just the same. So nothing new fails there, and the failure now has a message. A fix at a new point behaves as before: before delivery the coordinates differ, and after delivery both the coordinates and the stamp match. So tests that never repeat a point wait just as long as today.

With values: in a fresh fixture, `fix(55.71, 37.605, 5, 0)` gets stamp 1 000 000 000. Today and after the change it waits until the service's last fix reads 55.71 and 37.605. A second call `fix(55.71, 37.605, 5, 5)` gets stamp 2 000 000 000. Today it returns after the first check, with the service still holding the 0 km/h fix. After the change it keeps stepping the app until `gpsLastLocation.getElapsedRealtimeNanos()` reads 2 000 000 000.

A test should pin this down by sending two fixes at one point with different speeds. Right after the second `fix()` returns, `gpsLastLocation.getSpeed()` should already be the new speed in m/s. The existing taximeter tests that alternate moving and standing fixes should keep passing, and they become deterministic where they may only have passed by timing. The method's comment changes to say it waits for that very fix, and the exact-comparison comment moves along with the condition it explains.

@@ -36,7 +36,9 @@
     public Host host;
     /**
      * Advanced by one second per fix, so each fix carries a later elapsed-realtime stamp than the
-     * one before.
+     * one before. The stamp also tells fix() which fix the service holds: two fixes at the same
+     * point differ only in it. It is never reset, so stamps keep growing across a stop() and
+     * launch() in one test and a stale fix can never match a new one.
      */
     private long nanos;
 
@@ -102,7 +104,7 @@
         assertTrue(host.runUntil(condition, 20000));
     }
 
-    // Gives the service's LocationManager a fix (accuracy m, speed km/h) and waits until the service has it
+    // Gives the service's LocationManager a fix (accuracy m, speed km/h) and waits until the service has that very fix
     public void fix(double lat, double lng, float accuracy, float kmh) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -113,9 +115,19 @@
         l.setAltitude(151.6);
         l.setBearing(90.4f);
         l.setElapsedRealtimeNanos(nanos += 1_000_000_000L);
+        long stamp = l.getElapsedRealtimeNanos();
         shadowOf((LocationManager) host.service.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        // Exact double comparison holds because the same values are read back unchanged.
-        until(() -> gpsLastLocation != null && gpsLastLocation.getLatitude() == lat && gpsLastLocation.getLongitude() == lng);
+        // A repeated point (or only a new speed or accuracy there) leaves the coordinates as they
+        // were, so they alone would hold before the service has the new fix; the stamp does not.
+        assertTrue("fix at " + lat + "," + lng + " stamped " + stamp + " not taken",
+                host.runUntil(() -> taken(lat, lng, stamp), 20000));
+    }
+
+    // Whether the service's last fix is the one at lat, lng with the elapsed-realtime stamp
+    private static boolean taken(double lat, double lng, long stamp) {
+        // Exact comparison holds because the same values are read back unchanged.
+        return gpsLastLocation != null && gpsLastLocation.getElapsedRealtimeNanos() == stamp
+                && gpsLastLocation.getLatitude() == lat && gpsLastLocation.getLongitude() == lng;
     }
 
     // Runs until the clock's second has changed (system track ids and point intervals count seconds)
